The app-store query can only ever send the fixed set of parameters: spid, ts, salt, method, packageName and an optional locale. A caller that needs to pass one more query parameter to the service has no way to do it. Adding one inside the class is also fragile: every new key has to be hand-copied into the list that builds the signed text, or it goes out unsigned. Callers should be able to supply extra parameters that are sent and signed like the built-in ones. They must not be able to override the built-in ones. Existing queries must produce exactly the same signed text as today.

Today the public entry points all narrow to the four-argument `syncQueryInfoFromAppStore`. That method asks `getParams` for the request map and hands it to `HttpsNetworkConnector.queryInfoFromAppStore`. `getParams` puts six keys itself: spid, ts, salt, method, packageName, and locale only when it is not null. It then computes `nspKey` from those of the listed keys that are in the map at that moment. Nothing a caller passes can add to that map, so the parameter set is closed.

The signature side has the same closed shape. `appendParams` builds the text to sign by calling `concatenateStr` once per hard-coded key name, in a fixed order: locale, method, packageName, salt, spid, ts. Any key that ends up in the map but is not in that list is sent without being covered by `nspKey`. Letting extras into the map without touching `appendParams` would therefore produce requests whose signature silently ignores part of the query. The need is real on both ends: a way in for extra parameters, and a signed text that covers whatever is in the map.

The fixed order is not arbitrary. It is simply ascending String order of the six names. The first letters are l, m, p, s, s, t, and "salt" precedes "spid" because 'a' is below 'p'. So I can replace the hand-written list with a `TreeMap` copy of the params and iterate its keys. For the current keys this yields byte-for-byte the same signed text. Every new key then falls into its place by name with no further maintenance. That is the core of the rewrite, and it keeps the signing protocol unchanged for every request sent today.

Another option suggested by the code would be to keep `appendParams` as a list and append the extra keys afterwards in caller order. That would depend on the HashMap or caller map iteration order, which is exactly what the existing comment on `appendParams` warns against. It would also interleave badly with the sorted built-in keys. A single sorted walk is simpler and reproducible. I also remove `nspKey` from the sorted copy. Today it is never in the map when signing happens, because `getParams` puts it afterwards, so this changes nothing now. It does guarantee that the signature can never feed on itself if the ordering of calls ever shifts. I will give the name `nspKey` a constant and use it in both places.

One thing to check: natural String order places uppercase letters before lowercase. An extra named "Zeta" would sort ahead of "locale". The existing order is consistent with plain ascending comparison of the names. The service side probably verifies against the same ordering, but that still has to be confirmed before callers rely on mixed-case names.

Callers get a new five-argument `syncQueryInfoFromAppStore(context, packageName, locale, extraParams, callBack)`. The existing four-argument method becomes a one-line delegation passing null for the extras. The two-argument form delegates to the three-argument one, which delegates to the four-argument one, so they are untouched. The program already calls the two-argument form from the remote diagnosis code, the three-argument form from the third-party app detection, and the four-argument form together with `getLocaleCode` from the remote repair screen. All of them keep compiling and keep producing the same map and the same signature. A literal null in the delegation is unambiguous because there is only one five-argument overload.

Extras must not be able to replace what the class sets itself. A caller passing "ts" or "salt" would otherwise override the freshly generated values. A caller passing "nspKey" would be overwritten after signing anyway, but would still confuse the picture. So a reserved set holds spid, ts, salt, method, packageName, locale and nspKey, and extras with those names are dropped with an error log. Locale is reserved even when the locale argument is null, because the locale argument is the one channel for it. That keeps the rule about what is sent simple.

Key names go into the signed text raw; only values are URL-encoded. An extra name containing "=" or "&" would make the signed text ambiguous, since a pair could be read two ways. So extra names must match `[A-Za-z0-9_]+` and anything else is dropped. A null name is rejected before the match, so `TreeMap` never sees a null key when `appendParams` copies the map. Values that `NullUtil` treats as null are skipped rather than put. This mirrors how locale is handled today: it is left out of the map entirely, so the signed text and the sent map stay consistent. That matters because the connector probably sends every entry of the map it receives.

While reworking how pairs are appended, I also close a gap in `concatenateStr`. Right now it appends "&", the key and "=" before calling `URLEncoder.encode`. If encoding throws, the buffer is left holding a dangling "key=" and the exception is only logged. I will encode first and append only once the encoded value exists, then update the inline comment to match. With UTF-8 the exception does not occur in practice, so observable output is the same. The point is that with arbitrary extra values flowing through this method, a failure should drop one pair cleanly instead of corrupting the rest of the signed text.

A first example is a plain call: package "com.x" with locale "65" and no extras. Before, the signed text is "locale=65&method=openservice.external.getAppinfoByPkg&packageName=com.x&salt=…&spid=YOUR_SPID&ts=…". After, the sorted walk gives the identical string, and the map sent to the connector holds the same seven entries including `nspKey`.

A second example adds extras {"appVersion": "1 2", "ts": "0", "my key": "v"}. Before, the extras cannot be passed at all. After, "ts" is dropped as reserved and "my key" is dropped by the name pattern. "appVersion" is put, and because it sorts before "locale" the signed text begins "appVersion=1+2&locale=65&…". The existing replacement chain in `getOriginalDataForAogw` then turns that "+" into "%20", exactly as it already does for spaces in a package name.

The class header comment says the overloads narrow to the four-argument form and lists only timestamp, salt, method, package and an optional locale. That becomes false, so I will rewrite it to name the five-argument form and the accepted caller extras, signed in ascending key order. The Javadoc on `appendParams` still claims a fixed alphabetical list. It needs to say that order is by name, that it coincides with the old order for the standard keys, and that `nspKey` is excluded. The comment in `getParams` about running after every other put also needs to mention that extras are included.

The new imports are `Arrays`, `HashSet`, `Set` and `TreeMap` from java.util. I am adding no other dependency. Logging stays on `Log.e`, the only level this class already uses.

Tests should pin down several things. With no extras, the signed text for a fixed ts and salt equals the old hard-coded-order output, both with and without a locale. Extras appear in the signed text in sorted position with their values encoded. Reserved names, names outside the pattern, null names and null values are absent from both the signed text and the returned map. `nspKey` never appears in the signed text.

@@ -1,9 +1,10 @@
 /*
  * Sends an app-info query for one package name to a fixed HTTPS endpoint through
  * HttpsNetworkConnector, which reports back on the caller's HttpCallBack. The overloads narrow to
- * the four-argument form: the package defaults to the context's own and the locale to null.
- * getParams fills a map with timestamp, salt, method, package and an optional locale, then signs
- * those values with HMAC-SHA1 under a key from HmacDecoder and stores the Base64 signature as
+ * the five-argument form: the package defaults to the context's own, the locale to null and the
+ * extra parameters to none. getParams fills a map with timestamp, salt, method, package, an
+ * optional locale and any accepted caller extras, then signs all of those values, in ascending key
+ * order, with HMAC-SHA1 under a key from HmacDecoder and stores the Base64 signature as
  * nspKey. getLocaleCode separately turns a locale string into the code a caller may pass as
  * locale.
  */
@@ -24,8 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * AppStoreInfoUtils
@@ -47,6 +52,10 @@
     private static final int DEFAULT_BUFFER_SIZE = 128;
     private static final int INITIAL_MAP_SIZE = 16;
     private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String NSP_KEY = "nspKey";
+    private static final String EXTRA_NAME_PATTERN = "[A-Za-z0-9_]+";
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("spid", "ts",
+            "salt", "method", "packageName", "locale", NSP_KEY));
 
     private AppStoreInfoUtils() {
     }
@@ -85,10 +94,29 @@
      */
     public static void syncQueryInfoFromAppStore(Context context, String packageName, String locale,
             HttpCallBack callBack) {
+        syncQueryInfoFromAppStore(context, packageName, locale, null, callBack);
+    }
+
+    /**
+     * Obtains information from the application market, sending and signing extra query parameters
+     * along with the standard ones.
+     *
+     * Extra names must consist of letters, digits or underscores and must not clash with the
+     * parameters this class sets itself (spid, ts, salt, method, packageName, locale, nspKey);
+     * other names, and values that count as null, are dropped and never sent.
+     *
+     * @param context Context
+     * @param packageName String
+     * @param locale String
+     * @param extraParams additional query parameters, may be null
+     * @param callBack The Callback Interface for an HTTP or HTTPS Message
+     */
+    public static void syncQueryInfoFromAppStore(Context context, String packageName, String locale,
+            Map<String, String> extraParams, HttpCallBack callBack) {
 
         // ts and salt are fetched anew on every call, so the signature in nspKey differs between
         // calls even for the same package.
-        Map<String, String> parameters = getParams(context, packageName, locale);
+        Map<String, String> parameters = getParams(context, packageName, locale, extraParams);
 
         HttpsNetworkConnector httpsNetworkConnector = new HttpsNetworkConnector(context);
         String url;
@@ -101,7 +129,7 @@
     }
 
     private static Map<String, String> getParams(Context context, String packageName,
-            String locale) {
+            String locale, Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>(INITIAL_MAP_SIZE);
         String ts = Utils.getTimeStamp();
         String salt = Utils.getSalt();
@@ -117,12 +145,35 @@
         if (!(NullUtil.isNull(locale))) {
             params.put("locale", locale);
         }
+        putExtraParams(params, extraParams);
 
         // Must run after every other put, since the signature is computed from the values already
-        // in the map; nspKey is added afterwards and is never part of the signed text.
+        // in the map, extras included; nspKey is added afterwards and is never part of the signed
+        // text.
         String nsp = getNspKeyForAogw(params, context);
-        params.put("nspKey", nsp);
+        params.put(NSP_KEY, nsp);
         return params;
+    }
+
+    private static void putExtraParams(Map<String, String> params,
+            Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || !name.matches(EXTRA_NAME_PATTERN) || RESERVED_KEYS.contains(name)) {
+                Log.e(TAG, "ignore invalid or reserved extra param");
+                continue;
+            }
+            // Like locale, a value that counts as null is left out of the map entirely, so the
+            // signed text and the sent map stay consistent.
+            if (NullUtil.isNull(value)) {
+                continue;
+            }
+            params.put(name, value);
+        }
     }
 
     private static String getNspKeyForAogw(final Map<String, String> params, Context context) {
@@ -173,17 +224,18 @@
     }
 
     /**
-     * Keys are appended in this fixed alphabetical order rather than the HashMap's iteration
-     * order, so the signed text is reproducible, e.g.
-     * "method=...&packageName=com.x&salt=...&spid=...&ts=...".
+     * Keys are appended in ascending order of their names (String natural order) rather than the
+     * HashMap's iteration order, so the signed text is reproducible, e.g.
+     * "method=...&packageName=com.x&salt=...&spid=...&ts=...". For the standard keys this is the
+     * order locale, method, packageName, salt, spid, ts; extra keys fall into place by name.
+     * nspKey is never part of the signed text.
      */
     private static void appendParams(Map<String, String> params, StringBuffer substring) {
-        concatenateStr(params, "locale", substring);
-        concatenateStr(params, "method", substring);
-        concatenateStr(params, "packageName", substring);
-        concatenateStr(params, "salt", substring);
-        concatenateStr(params, "spid", substring);
-        concatenateStr(params, "ts", substring);
+        Map<String, String> sortedParams = new TreeMap<>(params);
+        sortedParams.remove(NSP_KEY);
+        for (String name : sortedParams.keySet()) {
+            concatenateStr(sortedParams, name, substring);
+        }
     }
 
     private static void concatenateStr(Map<String, String> fileParam, String param,
@@ -197,14 +249,16 @@
             // "&" is added before the pair only when the buffer text does not count as null to
             // NullUtil.
             if (fileParam.containsKey(param) && !NullUtil.isNull(fileParam.get(param))) {
+                // Only the value is URL-encoded; the key name goes in raw. The value is encoded
+                // before anything is appended, so if encoding throws the buffer is left untouched
+                // and the exception is only logged.
+                String encodedValue = URLEncoder.encode(fileParam.get(param), CHARSET_UTF8);
                 if (!NullUtil.isNull(tempStr.toString())) {
                     tempStr.append(AND);
                 }
                 tempStr.append(param);
                 tempStr.append(EQUAL);
-                // Only the value is URL-encoded; the key name goes in raw. If encoding throws, the
-                // key and "=" have already been appended and the exception is only logged.
-                tempStr.append(URLEncoder.encode(fileParam.get(param), CHARSET_UTF8));
+                tempStr.append(encodedValue);
             }
         } catch (UnsupportedEncodingException error) {
             Log.e(TAG, "getOriginalDataForAogw, UnsupportedEncodingException");
